The rule for telling the listener about a screenshot path is written out twice in the detector, so the two copies can drift apart. The entry point that takes a path and an insertion time also pauses for more than half a second on a non-matching path, although the path cannot change. Keep that rule in one place, and have non-matching paths return at once. What gets reported must stay the same.

Both checkNewestImage and handleNewImage finish with the same steps: test isScreenshotPath(path), copy the listener field into a local, check the local for null and call onScreenshot. Only the first copy explains why the local is there. Anyone who changes how a match is reported has to remember both places, and nothing in the code links them.

handleNewImage adds a second oddity. Before its copy of those steps it loops while the path does not match, sleeping 100 ms per pass as long as sleepTime is at most 500. That looks like waiting for something to become ready, but path is a final String parameter and the loop body never refreshes anything. isScreenshotPath is given the same text on every pass, so it should give the same answer every time; I still want to confirm that it consults nothing but its argument and a fixed keyword list. If so, the wait can only delay a negative result and never turn it into a positive one.

I want one private method that holds the test and the listener call, with both public methods delegating to it. It can be private because it is an internal step, and the signatures of the two public methods stay as they are. I considered having handleNewImage keep its loop and share only the final steps, but that preserves the part that does no work. Re-reading the path inside the loop would give the wait a meaning, yet the method receives only a string and a time, so that would be a new feature rather than a simplification. The screens that use the detector create it, start it with a callback and stop it, and none of that is affected.

Take a recent dateAdded and the path /Pictures/Screenshots/a.png. Today the loop condition is false at the first test, and the listener gets the path immediately; with the shared method it gets the same path, also immediately. Now take /DCIM/Camera/b.jpg with a recent dateAdded. Today sleepTime climbs from 0 to 600 over six sleeps, the final test fails and nothing is reported. Afterwards the single test fails and the method returns straight away, again reporting nothing. That shorter return is the one difference a caller can notice, along with an interrupted thread no longer having its exception printed from the sleep. The time check with its log message still comes first, so an old dateAdded is rejected as before. The method comment describes the six sleeps, so it has to be reworded too.

A test should pin down that a recent matching path reaches the listener exactly once through handleNewImage, that a recent non-matching path never does and returns promptly, and that a null listener is tolerated. For checkNewestImage, a row that passes the date and width checks should still be reported only when its path matches. The listener should still be read once into a local, so that the null check and the call agree on the same object.

@@ -149,6 +149,14 @@
         if (screenWidth != imgWidth) {
             return;
         }
+        reportIfScreenshot(path);
+    }
+
+    /**
+     * Passes path to the listener, if one is set, when the path contains a screenshot keyword;
+     * any other path is ignored.
+     */
+    private void reportIfScreenshot(String path) {
         // The listener field is read once into a local, so the null check and the call use the
         // same value.
         if (isScreenshotPath(path)) {
@@ -228,31 +236,15 @@
     }
 
     /**
-     * Reports path only if dateAdded, in seconds, is within one second of now. The loop sleeps up
-     * to six times of 100 ms while the path does not match: sleepTime goes 0 to 600. Then the path
-     * is checked once more before calling the listener.
+     * Reports path only if dateAdded, in seconds, is within one second of now and the path
+     * contains a screenshot keyword. The path is checked once, without waiting.
      */
     public final void handleNewImage(final String path,final long dateAdded) {
         if (!isRecent(dateAdded)) {
             Log.d(TAG, "图片插入时间大于1秒，不是截屏");
             return;
         }
-        long sleepTime = 0;
-        while (!isScreenshotPath(path) && sleepTime <= 500) {
-            sleepTime += 100L;
-            try {
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (isScreenshotPath(path)) {
-            ScreenshotListener listener = this.listener;
-            if (listener != null) {
-                listener.onScreenshot(path);
-            }
-
-        }
+        reportIfScreenshot(path);
     }
 
     /**
